Most tests in PlaybackTest begin with the same block of login and click steps. Whenever one needs the running player, it repeats a nested double cast inline. That buries what each test is about, and a changed label on the way in has to be corrected in several places. If another screen is in front, the cast breaks with a bare type error that says nothing about what was displayed. Make the tests state their starting point and their player access plainly. Such a failure should report the screen's lines. Every step, its order and every check must stay as they are.

Three tests here start the same way: log in, click Verstanden, open the series, open episode 2 and wait 2000. Two others share a different opening, where login and Verstanden are followed by the settings entry and then Player. Each test spells out its opening step by step, so a reader has to compare up to five lines to find out that two tests begin in the same state. Nothing in those lines is specific to the test they sit in.

The second awkwardness is how the tests get hold of the player. The expression casts d.front() to VideoPlayerActivity, goes through getPlayerViewModel().getPlayer() and casts the result to h5.d0_2. It stands in four places: reading the uri, reading the playback speed, seeking before the close, and keeping the player for the key test. In three of them another call is chained onto the outer cast, which needs an extra pair of parentheses, and the part that matters, such as getPlaybackSpeed() or seekTo(900_000), ends up at the far end of a long line.

That cast is also a poor way to fail. Suppose the episode click leaves the app on some other activity. Today the inner cast throws a ClassCastException that names two classes and stops there. The file already has a better convention: the position helper ends by throwing an AssertionError built from d.lines().toString(), so whoever reads the failure sees what was on the screen. Access to the player deserves the same treatment.

So I want two named starting points and one accessor. playingEpisode2() logs in, goes to episode 2, waits the 2 s and returns the Driver. inPlayerSettings() logs in, opens the Player page of the settings and returns the Driver. playerOf(d) returns the h5.d0_2 belonging to the activity in front. The first two are instance methods, because loggedIn is called unqualified from instance tests and is probably an inherited instance method. The accessor needs only its argument, so it can be static like the helper it sits beside.

An obvious alternative is a set-up method that runs before every test, but it does not fit. The first test has to register the media for episode 1 before login, as its comment says, and the two openings part ways right after Verstanden. Shared set-up could cover at most the login and the click on Verstanden, and it would force the Driver into a field. With a method that returns the Driver, each test still chooses when it logs in, and the line that does so says where it begins.

I also consider one general helper that takes any number of step strings. It would shorten the blocks, yet every test would still list the same labels, so a renamed button would still need correcting in several places. What repeats is the route to a particular state, so the route is what should get a name. I leave the steps that belong to a single test where they are, such as the click on Letzte Wahl merken or on Externen Player nutzen, because those are what that test is about.

For a passing run the sequence is unchanged. In the test that closes the player, the present lines run loggedIn, four steps ending in wait 2000, and then seekTo(900_000). Under the new lines playingEpisode2() performs that same login and those same four steps in that order, and playerOf(d).seekTo(900_000) makes the same call on the same player. The comment below it, about 15 minutes being saved, stays true, and the click on Schließen follows as before.

For a failing run the difference is deliberate. Take the speed check with some activity other than VideoPlayerActivity in front. The present line throws ClassCastException before it gets to getPlaybackSpeed(). The new accessor finds that the instanceof test is false and throws an AssertionError whose message is the list of lines on that screen. If d.front() returned null, the present cast would let it through and the next call would throw a NullPointerException; instanceof is false for null, so that case ends in the same readable failure.

I write that guard as an if with a throw and not as assertTrue with a message. Java evaluates the message argument eagerly, so assertTrue would read the screen's lines on every access, including the one just before the seek. Reading them is probably harmless, but with the if it happens only once the test has already failed, and a passing test makes no additional call for the message. The outer cast to h5.d0_2 stays unguarded: a player of another type would be a fault in the test environment, and its class name is then the useful information.

Order matters most in the first test. The registerMedia call with the two audio groups has to stay ahead of the login, and it does, because playingEpisode2() is called directly after it. The uri is still read right after the 2000 wait, so the assertion on its beginning looks at the same moment of playback. In the key test I keep the local variable player, since player.W() is read from it and one reference for the whole test is clearer than fetching it again.

On signatures, all three methods declare throws Exception. The tests do so already, and loggedIn, step or front may well throw checked exceptions, so declaring it is the safe choice. The return type is written h5.d0_2 in full, as the file does elsewhere, so no import is needed. The names are specific enough that a clash with something inherited from AppTest is unlikely, though that is worth a glance when compiling.

No new test case is called for, since these tests are themselves the check on the helpers: all five go through one of the two openings, and three use the accessor. What has to hold is that every existing assertion survives with its expected value, for instance 1.25f for the speed with a delta of 0f. The visible gain is that the line where a test gets its Driver now tells whether it starts in a playing episode or in the player settings, and that a wrong screen explains itself.

@@ -85,6 +85,39 @@
     }
 
     /**
+     * Logs in, clicks Verstanden and opens episode 2, which then plays in the internal player. The
+     * 2 s of looper time let playback get going before the test looks at it.
+     */
+    Driver playingEpisode2() throws Exception {
+        Driver d = loggedIn("anna", "anna-pass", false);
+        d.step("click Verstanden");
+        d.step("click \"Dark 2017\"");
+        d.step("click \"Folge 2: Lügen\"");
+        d.step("wait 2000");
+        return d;
+    }
+
+    /** Logs in, clicks Verstanden and opens the Player page of the settings. */
+    Driver inPlayerSettings() throws Exception {
+        Driver d = loggedIn("anna", "anna-pass", false);
+        d.step("click Verstanden");
+        d.step("click \"Einstellungen Update verfügbar\"");
+        d.step("click Player");
+        return d;
+    }
+
+    /**
+     * The player of the video player activity in front. If another activity is there, the screen's
+     * lines become the failure message.
+     */
+    static h5.d0_2 playerOf(Driver d) throws Exception {
+        if (!(d.front() instanceof VideoPlayerActivity)) {
+            throw new AssertionError(d.lines().toString());
+        }
+        return (h5.d0_2) ((VideoPlayerActivity) d.front()).getPlayerViewModel().getPlayer();
+    }
+
+    /**
      * Before login, E1 is given a 3,060,000 ms duration and two 6-channel German audio groups, the
      * first flagged as commentary, so the Audio list later shows which one was chosen.
      */
@@ -96,14 +129,10 @@
                         .setChannelCount(6).setRoleFlags(w_2.ROLE_FLAG_COMMENTARY).build()),
                 new TrackGroup("2", TrackGroup.TYPE_AUDIO, new w_2.Builder().setLanguage("ger").setSampleMimeType("audio/ac3")
                         .setChannelCount(6).build())));
-        Driver d = loggedIn("anna", "anna-pass", false);
-        d.step("click Verstanden");
-        d.step("click \"Dark 2017\"");
-        d.step("click \"Folge 2: Lügen\"");
-        d.step("wait 2000");
+        Driver d = playingEpisode2();
         // The current media item is a static stream of E2 from the media server, with an api_key
         // query parameter.
-        String uri = ((h5.d0_2) ((VideoPlayerActivity) d.front()).getPlayerViewModel().getPlayer()).getCurrentMediaItem().uri();
+        String uri = playerOf(d).getCurrentMediaItem().uri();
         assertTrue(uri, uri.startsWith(server.mediaUrl() + "Videos/" + E2 + "/stream?static=true&api_key="));
         // resumed at the saved 10 minutes
         shows(d, "Lügen", "Dark · S1 E2");
@@ -134,7 +163,7 @@
         shows(d, "[Deutsch 5.1 EAC3]", "[✓ Deutsch 5.1 AC3]");
         d.step("click \"Tempo 1.0x\"");
         // One click on the tempo control steps the speed from 1.0 to 1.25.
-        assertEquals(1.25f, ((h5.d0_2) ((VideoPlayerActivity) d.front()).getPlayerViewModel().getPlayer()).getPlaybackSpeed(), 0f);
+        assertEquals(1.25f, playerOf(d).getPlaybackSpeed(), 0f);
 
         // Two next-episode clicks go from episode 1 past episode 2 to episode 3.
         d.step("click \"Nächste Folge\"");
@@ -156,12 +185,8 @@
 
     @Test
     public void closedPlayersPositionMovesTheResumeRow() throws Exception {
-        Driver d = loggedIn("anna", "anna-pass", false);
-        d.step("click Verstanden");
-        d.step("click \"Dark 2017\"");
-        d.step("click \"Folge 2: Lügen\"");
-        d.step("wait 2000");
-        ((h5.d0_2) ((VideoPlayerActivity) d.front()).getPlayerViewModel().getPlayer()).seekTo(900_000);
+        Driver d = playingEpisode2();
+        playerOf(d).seekTo(900_000);
         // The direct seek to 900,000 ms just before closing means 15 minutes are saved, which the
         // home resume row then shows.
         d.step("click Schließen");
@@ -171,12 +196,8 @@
 
     @Test
     public void dpadAndMediaKeysSkipByTheSeekInterval() throws Exception {
-        Driver d = loggedIn("anna", "anna-pass", false);
-        d.step("click Verstanden");
-        d.step("click \"Dark 2017\"");
-        d.step("click \"Folge 2: Lügen\"");
-        d.step("wait 2000");
-        h5.d0_2 player = (h5.d0_2) ((VideoPlayerActivity) d.front()).getPlayerViewModel().getPlayer();
+        Driver d = playingEpisode2();
+        h5.d0_2 player = playerOf(d);
         long before = player.W();
         // Screen.key returns true when the key was handled; DPAD_RIGHT skips forward by the 30 s
         // seek interval.
@@ -194,10 +215,7 @@
 
     @Test
     public void keptTrackChoicesStartTheNextMovie() throws Exception {
-        Driver d = loggedIn("anna", "anna-pass", false);
-        d.step("click Verstanden");
-        d.step("click \"Einstellungen Update verfügbar\"");
-        d.step("click Player");
+        Driver d = inPlayerSettings();
         // Turns on remembering the last choice, so the audio and subtitle picks made in the first
         // movie carry over to the next.
         d.step("click \"Letzte Wahl merken: ○ DEAKTIVIERT\"");
@@ -223,10 +241,7 @@
 
     @Test
     public void externalPlayerIsSentTheStreamAndItsResultIsReported() throws Exception {
-        Driver d = loggedIn("anna", "anna-pass", false);
-        d.step("click Verstanden");
-        d.step("click \"Einstellungen Update verfügbar\"");
-        d.step("click Player");
+        Driver d = inPlayerSettings();
         // Switches playback to an external player app, so Abspielen sends an intent instead of
         // starting the player activity.
         d.step("click \"○ Externen Player nutzen\"");
